The wait window stays open until some other part of the program explicitly says the work is done. If the signing code fails or takes a path that never clears the flag, the window and its polling thread stay alive indefinitely, and the user sees "waiting" with no way out. I want an optional upper limit on how long the window may stay open. When the limit runs out, the window closes and shows the usual summary with a clear "timed out" message, and callers can ask afterwards whether that happened. The default must stay unlimited, so current callers behave exactly as now.

Today `run` sets an initial message on `ventanaEspera`. It then loops while `isContinuar` is true, sleeping `espera` milliseconds per turn. The only way out of that loop is for another thread to call `setIsContinuar(false)`. Once the loop ends, the window is disposed and `JOptionPane` shows `ventanaEspera.getDatos()`. Nothing else bounds the loop. Even the `InterruptedException` branch only updates the window's labels, disposes the window and shows a dialog. It leaves `isContinuar` as it is, so the loop keeps running.

In the program, the signing thread calls `setIsContinuar(false)` on its success path. Its error path probably only calls `setDato` with the error text. If so, the window stays up forever after a failure, and the thread keeps waking every 100 ms for nothing. Even if that path is fixed, any unexpected exception in the worker leaves the same hole. The window's lifetime should not depend entirely on another thread remembering to release it.

The feature is an optional maximum lifetime in milliseconds, set through a public `setTiempoMaximo`. A value of 0 or a negative value means no limit, and 0 is the default. That keeps every current caller, including the desktop test that builds the object and clears the flag without ever starting the thread, exactly as it is. I store the value in a `volatile long tiempoMaximo` so a caller thread can set it while `run` is already looping. That matches how `isContinuar` is already declared. A second volatile flag, `isTiempoAgotado`, records that the window was closed by the limit rather than by the caller. A public `isTiempoAgotado()` exposes it so the orchestrating code can tell a timeout apart from a normal finish.

I considered reusing `isContinuar` and simply clearing it when time runs out. That would lose the distinction between the two endings, and the caller could no longer tell why the window closed. I also considered a blocking alternative, such as `join(timeout)` from the caller's side. That would move the responsibility back onto every caller, which is exactly the fragility I want to remove. Measuring inside `run` keeps the whole lifetime of the window in one place.

Elapsed time is measured with `System.nanoTime()` from a start mark taken at the top of `run`, right after the initial message. It is converted to milliseconds before comparing with `tiempoMaximo`. `nanoTime` is used rather than wall-clock time so that a system clock change cannot shorten or stretch the wait. A small private helper, `isTiempoMaximoSuperado(long inicio)`, does the check. It reads `tiempoMaximo` once into a local, returns false when that value is not positive, and otherwise compares `transcurrido >= limite`. The check runs inside the loop after the try/catch, so it is also reached after an interrupted sleep.

The check only fires while `isContinuar` is still true. If the caller clears the flag and the limit expires in the same interval, the caller's normal finish wins, and `isTiempoAgotado` stays false. When the limit does fire, I set the flag, replace the load message with "Tiempo de espera agotado, se cierra la ventana." and `break`. The code after the loop is untouched, so the window is disposed and the same summary dialog appears, now carrying the timeout text. The limit is counted from the start of `run`, not from construction or from the moment it is set. Setting it after `start` still works, and the elapsed time already includes the time spent so far.

Two examples, assuming `espera` is 100, which the constructor forces through `setRutaArchivoFirmado("")`. With the default limit of 0, a worker that never calls `setIsContinuar(false)` leaves the window open forever today. Under the new code it behaves identically, because the helper returns false for a limit of 0. With `setTiempoMaximo(5000)` and the same silent worker, the loop sleeps about fifty times. Once elapsed time reaches 5000 ms, the message changes, the flag is set, and the window closes. As with the stop flag, closing can lag the limit by up to one `espera` interval, and I extend the existing comment above the loop to say so. A negative argument such as -1 is stored as 0, so it disables the limit rather than closing the window at once.

The class Javadoc currently says the window stays open until `setIsContinuar(false)` is called. That becomes incomplete, so I amend it to mention the optional maximum. No other method changes. `setDato`, `setRutaArchivoFirmado` and `setIsContinuar` keep their signatures and behaviour, and `espera` is still set the same way.

A test should pin down four things. First, that with no limit set, `isTiempoAgotado()` stays false and the thread ends only after `setIsContinuar(false)`. Second, that with a short limit, say 300 ms, and no stop call, the thread finishes on its own shortly after 300 ms and `isTiempoAgotado()` reports true. Third, that clearing the flag before the limit leaves `isTiempoAgotado()` false. Fourth, that `setTiempoMaximo(-5)` reads back as 0 through `getTiempoMaximo()`. The dialog at the end makes the thread tests interactive, so the timing tests probably belong in the manual desktop tests rather than in an automated suite.

@@ -5,8 +5,9 @@
 import view.JFVentanaEspera;
 
 /**
- * Keeps the wait window open until setIsContinuar(false) is called. When the loop ends, it closes
- * the window and shows the collected data in a dialog.
+ * Keeps the wait window open until setIsContinuar(false) is called, or until the optional maximum
+ * wait set with setTiempoMaximo runs out. When the loop ends, it closes the window and shows the
+ * collected data in a dialog.
  */
 public class JCHiloCargar extends Thread {
 
@@ -18,6 +19,13 @@
      * therefore starts polling every 100 ms.
      */
     private int espera = 800;//800 mlsg
+    /**
+     * Tiempo máximo en milisegundos que la ventana permanece abierta, contado desde el inicio de run.
+     * 0 significa sin límite, que es el comportamiento por defecto.
+     */
+    private volatile long tiempoMaximo = 0;
+    //Indica si la ventana se cerró porque se agotó el tiempo máximo.
+    private volatile boolean isTiempoAgotado = false;
 
     public JCHiloCargar() {
         // The window is made visible as soon as the object is built, before start is called.
@@ -30,7 +38,8 @@
     @Override
     public void run() {
         ventanaEspera.setDatoCarga("Iniciando el proceso de firma XADES X-L...");
-        // Closing can lag by up to one espera interval after the flag is cleared.
+        long inicio = System.nanoTime();
+        // Closing can lag by up to one espera interval after the flag is cleared or the limit expires.
         while (isContinuar) {//Se mantiene en espera hasta que se llame a setIsContinuar(false).
             try {
                 sleep(espera);
@@ -40,7 +49,11 @@
                 ventanaEspera.dispose();
                 JOptionPane.showMessageDialog(null, ventanaEspera.getDatos() + "");
             }
-
+            if (isContinuar && isTiempoMaximoSuperado(inicio)) {//Se agotó el tiempo máximo.
+                isTiempoAgotado = true;
+                ventanaEspera.setDatoCarga("Tiempo de espera agotado, se cierra la ventana.");
+                break;
+            }
         }
         ventanaEspera.dispose();//cerramos la ventana
         JOptionPane.showMessageDialog(null, ventanaEspera.getDatos() + "");
@@ -73,4 +86,35 @@
     public void setIsContinuar(boolean isContinuar) {
         this.isContinuar = isContinuar;
     }
+
+    /**
+     * Establece el tiempo máximo que la ventana permanece abierta antes de cerrarse sola.
+     *
+     * @param milisegundos tiempo máximo; 0 o un valor negativo desactiva el límite.
+     */
+    public void setTiempoMaximo(long milisegundos) {
+        tiempoMaximo = milisegundos > 0 ? milisegundos : 0;
+    }
+
+    public long getTiempoMaximo() {
+        return tiempoMaximo;
+    }
+
+    /**
+     * Indica si la ventana se cerró porque se agotó el tiempo máximo.
+     *
+     * @return true si se cerró por tiempo agotado.
+     */
+    public boolean isTiempoAgotado() {
+        return isTiempoAgotado;
+    }
+
+    private boolean isTiempoMaximoSuperado(long inicio) {
+        long limite = tiempoMaximo;
+        if (limite <= 0) {
+            return false;
+        }
+        long transcurrido = (System.nanoTime() - inicio) / 1000000L;
+        return transcurrido >= limite;
+    }
 }//End class JCHiloCargar
